Clearing the order search form can switch the operating unit away from the user's stored default, because the reset ignores that preference. After a reset the form should show the stored operating unit again, so the next search does not run against the wrong one.

When resetFields reaches the operating unit, it copies applicationScope.orgId and applicationScope.operatingUnit into pageFlowScope and looks no further. The comment above those two lines admits that this differs from the constructor and that the stored preference is neither read nor changed. A form that opens on the preferred operating unit can therefore land on a different one once it is cleared, and nothing tells the user that the scope of the next search has moved.

Suppose DEFAULT_MOBILE_ORG_ID holds "204", DEFAULT_MOBILE_OPERATING_UNIT holds "OU1", and application scope holds "101" and "OU2". Today a reset leaves pageFlowScope with "101" and "OU2"; with the preference consulted first it gets "204" and "OU1". If application scope is empty while the preference is still "204", the present lines put null into pageFlowScope.orgId, which probably breaks the next search when the value is read back. With the new lines it stays "204".

I read the org id preference, and when it is neither null nor empty I take both the id and the name from the preference store, so the pair cannot mix two sources. Otherwise the application scope values are used exactly as now. Leaving pageFlowScope untouched on reset would be shorter, but a unit picked on the form would then survive the clear, which is not what a reset should do. I also don't write the preference in the fallback: clearing a form should not change a saved setting, and the present reset doesn't either. The status label and the BOOKED lookup code, set just before, are unaffected.

A test should pin down three cases: a stored preference that differs from application scope wins after resetFields, for both the id and the name; a missing preference gives the application scope pair; and an empty string counts as missing. It should also check that the preference store holds the same values before and after the reset. The comment about differing from the constructor becomes false, so it has to change too, and the method's description should say where the operating unit comes from.

@@ -402,7 +402,8 @@
     }
     
     /**
-     * resetFields reset the search screen parameters.
+     * resetFields reset the search screen parameters. The operating unit goes back to the stored
+     * preference, or to the application-scope values when no preference is stored.
      */
     public void resetFields(){
         AppLogger.logInfo(getClass(),"resetFields","==== Entering resetFields() ====");
@@ -432,10 +433,18 @@
         String valueFromResource = rb.getString("BOOKED");
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.status}",valueFromResource);
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.lookupCode}","BOOKED");
-        // Unlike the constructor, the operating unit is restored from application scope only; the
-        // stored preference is neither read nor changed.
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.orgId}",(String)Util.getValueFromBinding("#{applicationScope.orgId}",String.class));
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.operatingUnit}",((String)Util.getValueFromBinding("#{applicationScope.operatingUnit}",String.class)));
+        // As in the constructor, the stored operating unit preference comes first, and only a
+        // missing or empty one falls back to application scope. The preference is read here but
+        // never written, so clearing the form does not change a saved setting.
+        String checkMobileOrgIdExist = PreferenceStore.getPreference(null, "ONT", "DEFAULT_MOBILE_ORG_ID", null);
+        if(null != checkMobileOrgIdExist && !("").equals(checkMobileOrgIdExist)){
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.orgId}", checkMobileOrgIdExist);
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.operatingUnit}", PreferenceStore.getPreference(null, "ONT", "DEFAULT_MOBILE_OPERATING_UNIT", null));
+        }
+        else{
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.orgId}",(String)Util.getValueFromBinding("#{applicationScope.orgId}",String.class));
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.operatingUnit}",((String)Util.getValueFromBinding("#{applicationScope.operatingUnit}",String.class)));
+        }
         AppLogger.logInfo(getClass(),"resetFields","==== fields have been reset ====");
         }
         AppLogger.logInfo(getClass(),"resetFields","==== Exiting resetFields() ====");
